The spring sampler's single method is hard to follow. It mixes several jobs: deciding how many zigzag peaks the spring needs, measuring the distance between the line's two construction inputs, reallocating the six sample arrays, and laying out the parameter and offset pairs. It also repeats the owner-element cast three times and writes every sample as two parallel assignments.

I want the method to read as a short outline of those steps, with no change to the samples it produces. Every spring type, every simulation state and every input should give the same point count, parameters and offsets as today.

Today `prepareSamples` does everything inline. It casts `((ViewPortElement)owner).element` three times: once to `PGElement` to test the attachment, once to `PGLine`, and once more to `PGElement` to reach the attachment again. It then takes the two construction inputs as `PGFlat`, divides the homogeneous coordinates of each `AffineMatrix` to get four doubles, and computes their distance. From that it derives `pc2`. When the count changes it sets `pointCount` and rebuilds six arrays. At the end it fills `paramT` and `offsets` through ten separate assignments, always in pairs at the same index.

This is awkward because the rule that decides the peak count is buried among coordinate arithmetic and array bookkeeping. The spring type, the simulation state and the rest length all meet the geometry in one block. The paired assignments also make it easy to update a parameter and forget its offset.

I plan to hold the owner element in one local `PGElement`. The two other casts then come from that local: the line by a narrowing cast, and the spring from `element.attachment`. `PGFlat` is already reached by casting a `PGElement`, so `PGLine` is probably a subtype too, and the narrowing cast should compile. This still has to be checked when building.

The peak count moves into a private `springPeakCount(PGLine, Spring)`, and the distance into a static `inputDistance(PGFlat, PGFlat)`. I considered a leaner version that fetches the inputs only when the spring type is 1 or 2 and the simulation is not running. I am rejecting it. Today `getInputs()` and the two `PGFlat` casts run on every call that carries a `Spring`, whatever the type. Skipping them would quietly remove a `ClassCastException` or an out-of-bounds error that current code can raise. So the helper still measures the distance first and then overrides it with `spr.restLength` under exactly the same condition as before. It returns `(int)(count * 1.3)`, which matches the old sequence: first an integer `pc2`, then that integer multiplied by 1.3 and truncated.

The distance is computed as `dx = ax - bx` and `dy = ay - by`, the same differences, and then `Math.sqrt(dx * dx + dy * dy)`. This is the same floating-point expression as `(ax - bx) * (ax - bx) + ...`, evaluated in the same order, so the result is bit for bit identical.

Array reallocation becomes `allocateSpringArrays(int n)`, which sets `pointCount` and builds all six arrays with that length. The guard `prevpc2 != pc2` stays in `prepareSamples`, together with the `prevpc2 = pc2` update, so reallocation still happens only when the count changes. That keeps the file header's claim true. The paired writes become `setSpringSample(index, t, offset)`, and each layout step now reads as one line. I chose specific names because `RopeCurve` might already declare something like `allocate` or `setSample`. A private method clashing with an inherited public one would not compile.

Some behaviour stays exactly as it is. When the attachment is not a `Spring`, `springWidth` keeps 2.5 and `pc2` keeps whatever value it last had. The width is still read from `linie.getAppearance().pointSize` after the count is computed. The comments on the example and on the layout stay correct: the example comment travels with the count logic, and the layout comment describes values that do not change. `ArrowedLine` only constructs a `SpringSampler`, and the public fields `pc2` and `prevpc2` keep their names, so callers are unaffected.

Take a type 1 spring with inputs at (0,0) and (3,4), with the simulation stopped. Under the current lines the distance is 5, `pc2` becomes 20 and then 26, `pointCount` is 30, and `step` is 0.5/27. Under the new lines `springPeakCount` gets 5, truncates 20 and returns 26. `allocateSpringArrays(30)` runs, and the loop places peaks at 1/27 through 52/27·0.5 = 26/27, alternating +width and −width. For a type 0 spring both versions give 20, scaled to 26. For a type 2 spring both use `restLength`, regardless of distance.

A test should pin the sampled arrays for these cases: type 0, type 1 with the simulation stopped, type 1 with the simulation running, and type 2. It should compare `pointCount`, `paramT` and `offsets` element by element. It should also check that a second call with an unchanged distance reuses the same array instances, and that inputs which are not `PGFlat` still raise a `ClassCastException` for a type 0 spring.

@@ -18,65 +18,72 @@
 
 	public int pc2, prevpc2;
 
+	private int springPeakCount(PGLine linie, Spring spr) {
+		PGElement src[] = linie.construction.getInputs();
+		double lengthOfAB = inputDistance((PGFlat) src[0], (PGFlat) src[1]);
+		int count;
+		if (spr.type == 1 || spr.type == 2) {
+			if (linie.cindy.simulation.isRunning() || spr.type == 2)
+				lengthOfAB = spr.restLength;
+			// Example: distance 5 gives 20, scaled by 1.3 to 26, so pointCount becomes 30.
+			count = (int)(lengthOfAB / 0.25);
+		} else 
+			count = 20;
+		return (int)(count * 1.3);
+	}
+
+	private static double inputDistance(PGFlat flat0, PGFlat flat1) {
+		AffineMatrix m0 = flat0.coords;
+		AffineMatrix m1 = flat1.coords;
+		double dx = m0.re1 / m0.re3 - m1.re1 / m1.re3;
+		double dy = m0.re2 / m0.re3 - m1.re2 / m1.re3;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void allocateSpringArrays(int n) {
+		pointCount = n;
+		paramT = new double[n];
+		offsets = new double[n];
+		xs = new double[n];
+		ys = new double[n];
+		xPixels = new int[n];
+		yPixels = new int[n];
+	}
+
+	private void setSpringSample(int index, double t, double offset) {
+		paramT[index] = t;
+		offsets[index] = offset;
+	}
+
 	@Override
 	public void prepareSamples() {
 		// compute the t value set
 		depth = 1;
 		double springWidth = 2.5;
-		if (((PGElement)((ViewPortElement)owner).element).attachment instanceof Spring) {
-			PGLine linie = (PGLine)((ViewPortElement)owner).element;
-			Spring spr = (Spring)(((PGElement)((ViewPortElement)owner).element).attachment);
-			
-			PGElement src[] = linie.construction.getInputs();
-			PGFlat flat0 = (PGFlat) src[0];
-			PGFlat flat1 = (PGFlat) src[1];
-			AffineMatrix m0 = flat0.coords;
-			AffineMatrix m1 = flat1.coords;
-			double ax = m0.re1 / m0.re3;
-			double ay = m0.re2 / m0.re3;
-			double bx = m1.re1 / m1.re3;
-			double by = m1.re2 / m1.re3;
-			double lengthOfAB = Math.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by));
-			if (spr.type == 1 || spr.type == 2) {
-				if (linie.cindy.simulation.isRunning() || spr.type == 2)
-					lengthOfAB = spr.restLength;
-				// Example: distance 5 gives 20, scaled by 1.3 to 26, so pointCount becomes 30.
-				pc2 = (int)(lengthOfAB / 0.25);
-			} else 
-				pc2 = 20;
+		PGElement element = (PGElement)((ViewPortElement)owner).element;
+		if (element.attachment instanceof Spring) {
+			PGLine linie = (PGLine)element;
+			pc2 = springPeakCount(linie, (Spring)element.attachment);
 			springWidth = linie.getAppearance().pointSize;
-			pc2 = (int)(pc2 * 1.3);
 		}
 		
 		if (prevpc2 != pc2) {
 			prevpc2 = pc2;
-			pointCount = prevpc2 + 4;
-
-			paramT = new double[pointCount];
-			offsets = new double[pointCount];
-			xs = new double[pointCount];
-			ys = new double[pointCount];
-			xPixels = new int[pointCount];
-			yPixels = new int[pointCount];
+			allocateSpringArrays(prevpc2 + 4);
 		}
         
 		// Layout: two points with no offset at the start, prevpc2 peaks alternating +springWidth
 		// and -springWidth at even steps, then two points with no offset at the end. With 26
 		// peaks, step is 0.5/27 and the last peak sits at 26/27.
 		double step = 0.5 / (prevpc2 + 1.0);
-		paramT[0] = 0.0;
-		offsets[0] = 0.0;
-		paramT[1] = step;
-		offsets[1] = 0;
+		setSpringSample(0, 0.0, 0.0);
+		setSpringSample(1, step, 0.0);
 
 		for (int i = 0; i < prevpc2; i++) {
-			paramT[i + 2] = step * (2 * (i + 1));
-			offsets[i + 2] = i % 2 == 0 ? springWidth : -springWidth;
+			setSpringSample(i + 2, step * (2 * (i + 1)), i % 2 == 0 ? springWidth : -springWidth);
 		}
-		paramT[pointCount - 2] = 1.0 - step;
-		offsets[pointCount - 2] = 0.0;
-		paramT[pointCount - 1] = 1.0;
-		offsets[pointCount - 1] = 0.0;
+		setSpringSample(pointCount - 2, 1.0 - step, 0.0);
+		setSpringSample(pointCount - 1, 1.0, 0.0);
 
 	}
 }
